The trace describer for chat room events repeats the same small formatting rules inline. Trimming an id to eight characters or printing none, falling back to a second room id, turning missing text into an empty string, and listing sorted keys up to a limit are each written out several times across the two message variants. A change to any rule has to be made in many places, and one missed spot makes the two messages disagree. Each rule should exist once. Both trace lines must read exactly as they do now, including for missing values.

The method that builds the trace line has two branches, and both spend most of their length on the same few formatting decisions. An optional id becomes its last eight characters or the word none. A room id comes from the event or else from fallbackRoomId. A missing name or status becomes an empty string. A key set becomes a sorted, bracketed list that stops after twenty names. None of these has a home of its own, so each is spelled out wherever it is needed.

The id rule is the worst case. The ternary around takeLast with the number 8 and the literal none appears six times in the agent result branch, for the run, message, parent, task, agent task and tool call ids. It appears four more times in the room event branch, for the event, run, message and client message ids. The room id adds two further takeLast calls with the same 8. That is twelve places that have to agree on one length.

The cost is in maintenance, since the output is right today. These lines exist so that someone can match one message against another by id suffix. If a later change lengthens the suffix in one branch and misses an occurrence in the other, the same run id prints in two forms and the match quietly fails. Nothing in the compiler would catch it, because every copy is valid by itself.

I want one private helper per rule, with the length, the missing marker and the key limit as named constants. idSuffix covers the ten optional ids. With it in place, the intermediate locals such as runId and taskId serve no purpose, since each is read only to compute its suffix. The extraction call can go straight into the helper, and every id takes one line.

The room id looks like the same rule but is not quite. Today the event's room id is replaced by fallbackRoomId when it is null, and the outcome goes to takeLast with no check and no none. If I routed it through idSuffix, a null fallback would start printing none, which is a different result from passing null to takeLast. So roomIdSuffix is a separate instance method that picks the id and calls takeLast directly, and its comment says that the marker never applies there.

The key lists hold a similar trap. The resultKeys line calls keySet on functionsJson without any guard, while functionKeys tolerates a null functionJson and ends up empty. A shared helper that accepted null would be shorter at the call site, but it would also make a null functionsJson print an empty list instead of failing as it does now. I keep sortedKeys strict and leave the null test on functionJson in the caller, where the difference between the two objects stays in plain sight.

The present functionKeys expression also checks whether keySet or the sorted list is null, through assignments buried inside the condition. JsonObject is a map whose key set is not null, and the Kotlin sorted function returns a list, so those two checks can never decide anything. Dropping them leaves one question, whether there is a function object at all. The two locals declared only to hold the assignments go too, and with them the imports of List and Set, which nothing else needs.

For missing text I use a small textOrEmpty. It replaces the reassignments after toolName, functionName and status. For functionName the guard on functionJson remains, because getStringField must not be called with a null object when it is not called with one today. The guard yields null and textOrEmpty turns that into the empty string, which is the present result.

Another route would be to split the two branches into separate classes, or at least separate methods. The class carries three fields typed Object that are cast according to the variant, so the idea is tempting. But the fields and constructors are public and other code probably relies on them, and splitting alone would leave every repeated ternary where it is. Sharing the rules addresses the actual duplication and leaves the outer shape alone.

Take a run id of abcdef0123456789. The present ternary finds it non-null and takeLast gives 23456789; idSuffix makes the same call with a constant equal to 8 and gives 23456789. A null run id gives none in both forms. An id of five characters, say ab123, prints whole either way, because takeLast returns at most eight characters and does not pad.

For the keys, take a function object with the keys name and arguments. Today they are sorted and joined as [arguments, name], and sortedKeys gives the same text from the same separator and brackets. With 25 keys both forms print the first 20 sorted names and then the ... marker inside the brackets. With a null functionJson both forms leave functionKeys empty, without brackets.

The order of work barely moves. In the result branch the ids are still extracted in the same sequence, with the room id first and the tool and function names last. In the room event branch the event id is still read before the room id, and status is still read from the payload after the ids. The StringBuilder chains receive locals with the same names as before, so the field labels and their order need no attention at all.

The comments have to follow the code. The explanations of short ids, the none marker and the key limit move to the helpers that now own those rules, and the remark about chained null checks goes because the chain goes. At the call sites I keep only what is particular to them: names default to empty and not to none, and a null functionJson leaves its key list empty.

A test should pin the full text of both messages, since the string is the whole contract here. One case per variant with long ids, one with every optional id null, and one with a null event room id and a set fallbackRoomId would cover the suffix rules. For the result message I would add a null function object and a result with more than twenty keys. Comparing complete strings also guards against an id landing under the wrong label.

@@ -9,10 +9,21 @@
 package com.bravador.ai.chat;
 
 import com.bravador.ai.ComposeHelpers;
-import java.util.List;
-import java.util.Set;
 
 public final class ChatTraceDescriber implements kotlin.jvm.functions.Function0 {
+    /**
+     * How many trailing characters of an id are printed.
+     */
+    private static final int ID_SUFFIX_LENGTH = 8;
+    /**
+     * Printed in place of an optional id that is absent.
+     */
+    private static final String MISSING_ID = "none";
+    /**
+     * How many sorted keys are listed before the ... marker.
+     */
+    private static final int KEY_LIMIT = 20;
+
     /**
      * Set to 0 by the JSON result constructor and 1 by the room event constructor.
      */
@@ -71,6 +82,35 @@
         this.index = index;
     }
 
+    /**
+     * Cuts an optional id to its last 8 characters, or gives none when it is absent. For example,
+     * abcdef0123456789 gives 23456789, and a 5-character id is kept whole.
+     */
+    private static String idSuffix(String id) {
+        return id != null ? kotlin.text.StringsKt.takeLast(id, ID_SUFFIX_LENGTH) : MISSING_ID;
+    }
+
+    /**
+     * Cuts the event's room id, or fallbackRoomId when the event has none, to its last 8
+     * characters. The none marker of the optional ids never applies here.
+     */
+    private String roomIdSuffix() {
+        String roomId = this.event.getRoomId();
+        return kotlin.text.StringsKt.takeLast(roomId != null ? roomId : this.fallbackRoomId, ID_SUFFIX_LENGTH);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Lists the first 20 sorted keys in brackets and appends the ... marker when there are more.
+     * For example, 25 keys print 20 names followed by the marker. json must not be null.
+     */
+    private static String sortedKeys(kotlinx.serialization.json.JsonObject json) {
+        return kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.sorted(json.keySet()), ", ", "[", "]", KEY_LIMIT, "...", null);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -80,37 +120,17 @@
                 final kotlinx.serialization.json.JsonObject functionsJson = (kotlinx.serialization.json.JsonObject) this.functions;
                 final ChatRoomEvent resultEvent = this.event;
                 String resultType = resultEvent.getRawEventType();
-                String resultRoomId = resultEvent.getRoomId();
-                // A null room id falls back to fallbackRoomId. takeLast then keeps at most 8
-                // characters, so a 5-character id prints whole.
-                if (resultRoomId == null) {
-                    resultRoomId = this.fallbackRoomId;
-                }
-                String resultRoomIdSuffix = kotlin.text.StringsKt.takeLast(resultRoomId, 8);
-                String runId = ChatApi.extractRunId(resultJson);
-                // Each optional id becomes its last 8 characters, or the literal none when absent.
-                // For example, run id abcdef0123456789 prints as 23456789.
-                String runIdSuffix = runId != null ? kotlin.text.StringsKt.takeLast(runId, 8) : "none";
-                String messageId = ChatApi.extractMessageId(resultJson);
-                String messageIdSuffix = messageId != null ? kotlin.text.StringsKt.takeLast(messageId, 8) : "none";
-                String parentId = ChatApi.extractParentId(resultJson);
-                String parentIdSuffix = parentId != null ? kotlin.text.StringsKt.takeLast(parentId, 8) : "none";
-                String taskId = ChatApi.extractTaskId(resultJson);
-                String taskIdSuffix = taskId != null ? kotlin.text.StringsKt.takeLast(taskId, 8) : "none";
-                String agentTaskId = ChatApi.extractAgentTaskId(resultJson);
-                String agentTaskIdSuffix = agentTaskId != null ? kotlin.text.StringsKt.takeLast(agentTaskId, 8) : "none";
-                String toolCallId = ChatApi.extractToolCallId(resultJson);
-                String toolCallIdSuffix = toolCallId != null ? kotlin.text.StringsKt.takeLast(toolCallId, 8) : "none";
-                String toolName = ChatApi.extractToolName(resultJson);
+                String resultRoomIdSuffix = roomIdSuffix();
+                String runIdSuffix = idSuffix(ChatApi.extractRunId(resultJson));
+                String messageIdSuffix = idSuffix(ChatApi.extractMessageId(resultJson));
+                String parentIdSuffix = idSuffix(ChatApi.extractParentId(resultJson));
+                String taskIdSuffix = idSuffix(ChatApi.extractTaskId(resultJson));
+                String agentTaskIdSuffix = idSuffix(ChatApi.extractAgentTaskId(resultJson));
+                String toolCallIdSuffix = idSuffix(ChatApi.extractToolCallId(resultJson));
                 // Tool and function names default to the empty string, not to none like the ids.
-                if (toolName == null) {
-                    toolName = "";
-                }
+                String toolName = textOrEmpty(ChatApi.extractToolName(resultJson));
                 // A null functionJson leaves both the function name and functionKeys empty.
-                String functionName = functionJson != null ? ChatApi.getStringField("name", functionJson) : null;
-                if (functionName == null) {
-                    functionName = "";
-                }
+                String functionName = textOrEmpty(functionJson != null ? ChatApi.getStringField("name", functionJson) : null);
                 String content = ChatApi.getStringField("content", resultJson);
                 // A missing content field counts as length 0.
                 int contentLength = content != null ? content.length() : 0;
@@ -119,17 +139,9 @@
                 // value, gives 0.
                 kotlinx.serialization.json.JsonArray searchResultArray = searchResults instanceof kotlinx.serialization.json.JsonArray ? (kotlinx.serialization.json.JsonArray) searchResults : null;
                 int searchResultCount = searchResultArray != null ? searchResultArray.size() : 0;
-                // joinToString with limit 20 keeps the first 20 sorted keys and then appends the
-                // ... marker. For example, 25 keys print 20 names followed by the marker.
-                String resultKeys = kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.sorted(functionsJson.keySet()), ", ", "[", "]", 20, "...", null);
-                Set parameterKeys;
-                List parameterKeyList;
-                // The chained null checks let a null functionJson, key set or sorted list
-                // short-circuit to null, which is turned into an empty string below.
-                String functionKeys = (functionJson == null || (parameterKeys = functionJson.keySet()) == null || (parameterKeyList = kotlin.collections.CollectionsKt.sorted(parameterKeys)) == null) ? null : kotlin.collections.CollectionsKt.joinToString(parameterKeyList, ", ", "[", "]", 20, "...", null);
-                if (functionKeys == null) {
-                    functionKeys = "";
-                }
+                String resultKeys = sortedKeys(functionsJson);
+                // Only functionJson may be null; its key list is then empty, without brackets.
+                String functionKeys = functionJson != null ? sortedKeys(functionJson) : "";
                 // The message field order is fixed: traceId, stream, type, duplicate, index, then
                 // the id suffixes, names, counts and key lists.
                 StringBuilder resultBuilder = new StringBuilder("chatV3 agentV2 result detail traceId=").append(this.traceId).append(" stream=").append(this.stream).append(" type=");
@@ -150,20 +162,13 @@
                 final String clientMessageId = (String) this.functions;
                 final ChatRoomEvent roomEvent = this.event;
                 String roomEventType = roomEvent.getRawEventType();
-                String eventId = roomEvent.getEventId();
-                String eventIdSuffix = eventId != null ? kotlin.text.StringsKt.takeLast(eventId, 8) : "none";
-                String roomId = roomEvent.getRoomId();
-                // Same fallback as variant 0: the event's room id, else fallbackRoomId, trimmed to
-                // 8 characters.
-                String roomIdSuffix = kotlin.text.StringsKt.takeLast(roomId == null ? this.fallbackRoomId : roomId, 8);
-                String roomRunIdSuffix = roomRunId != null ? kotlin.text.StringsKt.takeLast(roomRunId, 8) : "none";
-                String roomMessageIdSuffix = roomMessageId != null ? kotlin.text.StringsKt.takeLast(roomMessageId, 8) : "none";
-                String clientMessageIdSuffix = clientMessageId != null ? kotlin.text.StringsKt.takeLast(clientMessageId, 8) : "none";
+                String eventIdSuffix = idSuffix(roomEvent.getEventId());
+                String roomIdSuffix = roomIdSuffix();
+                String roomRunIdSuffix = idSuffix(roomRunId);
+                String roomMessageIdSuffix = idSuffix(roomMessageId);
+                String clientMessageIdSuffix = idSuffix(clientMessageId);
                 // Status is read from the event payload and printed empty when absent.
-                String status = ChatMessageStatusUtils.getStringValue("status", roomEvent.getPayload());
-                if (status == null) {
-                    status = "";
-                }
+                String status = textOrEmpty(ChatMessageStatusUtils.getStringValue("status", roomEvent.getPayload()));
                 StringBuilder roomBuilder = new StringBuilder("chatV3 room event traceId=").append(this.traceId).append(" stream=").append(this.stream).append(" type=");
                 ComposeHelpers.appendStringsFlag(roomBuilder, roomEventType, " duplicate=", this.duplicate, " eventIdSuffix=");
                 roomBuilder.append(eventIdSuffix).append(" roomIdSuffix=").append(roomIdSuffix).append(" runIdSuffix=");
